The pending-approval list can show the wrong items when loads overlap. A refresh does not supersede a request that is already in flight. If a page request or an earlier refresh answers after a newer refresh has been sent, its reply still replaces or extends the list, resets the paging cursor and flag, and reports finish or error to the view. This matters most when the view's category changes between requests. A refresh should win: any reply to a request sent before the latest refresh should leave the list, the paging state and the view untouched.

Today the presenter keeps two pieces of paging state, hasNext and minId, and both loadData and loadMoreData overwrite them from any reply with status 0. loadData always sends cursor "0" and the view's current category, then calls setDatas. loadMoreData sends the stored minId with the current category, then calls addDatas. Nothing records which request a reply belongs to, so the presenter trusts whatever arrives last.

The category is read from the view each time a request is built, not once in the constructor. That suggests it can change while the presenter lives, probably when the fragment switches between filters and calls loadData again. Once that can happen, the order in which replies arrive decides what the user sees, and the network does not promise any order.

Here is a concrete case under the present code. The list shows category A with minId "120", and loadMoreData sends "120" for A. Before that answers, the category switches to B and loadData sends "0" for B. B's reply arrives first: setDatas shows B's page and minId becomes, say, "80". Then A's late page arrives. addDatas appends A's items under B's list, and minId becomes A's next cursor, say "100". The next loadMoreData then asks B for items after A's cursor. The list is now mixed, and paging continues from the wrong place. Two refreshes can go wrong the same way: the older one answering last replaces the newer list with stale data. An error from a superseded request also reaches onLoadError and shows a message that has nothing to do with the list on screen.

What I want is simple ownership: the most recent loadData defines the current list, and only requests made on behalf of that list may touch it. I will add a private int, loadGeneration, which loadData increments before sending. Each request captures the generation it was started under in a final local, because the callbacks are anonymous classes and the file's style uses them. When a reply or error arrives, a small private helper, isCurrentLoad, compares the captured value with the field. On a mismatch the callback returns without changing hasNext, minId or the list, and without calling onLoadFinish, onLoadError or showing a toast.

loadMoreData captures the generation without incrementing it. That choice matters. If load-more bumped the counter, a load-more issued while a refresh is in flight would cause the refresh reply to be discarded, and the user's explicit refresh would lose to an append onto the old list. Since only loadData advances the generation, a refresh always supersedes earlier requests of both kinds, and a load-more made after that refresh stays valid against it.

I considered a boolean "refreshing" flag instead, but a flag cannot tell apart two refreshes fired in a row, and it needs careful clearing on every path. I also considered cancelling the outstanding NetRequest. Nothing shown here keeps a handle to the request after execute(), and whether the request class supports cancellation would still have to be checked, so the counter is the smaller and more certain tool. Comparing the category of the reply with the view's current category would catch only the category case and would miss stale refreshes of the same category.

The risk in dropping a superseded reply silently is the view's loading indicator. I think it is fine, because the superseded request always has a newer loadData behind it, and that load ends in its own onLoadFinish or onLoadError. So the view still gets exactly one end signal for the latest load. The early return in loadMoreData when hasNext is false makes no request, so it needs no generation and still calls onLoadFinish as before.

Threading: the callbacks and the calls from the fragment probably all run on the main thread, as is usual for this kind of request listener. In that case a plain int with no synchronisation is enough, and the increment and the comparisons cannot interleave. If the listener turned out to be called on a worker thread, that would already be a problem for setDatas, so I am not adding locking the rest of the class does not use.

With the change, the earlier example plays out differently. B's refresh runs under generation 2, and A's load-more was captured under generation 1. B's reply sets the list and minId "80". A's reply then finds 1 against 2 and returns, so the list stays pure B and the next loadMoreData sends "80" for B. In the ordinary case with no overlap, loadData runs under generation 1, the load-more after it also captures 1, and both replies pass the check. The behaviour is then the same as today, including the toast on a non-zero status and onLoadFinish afterwards.

Several comments become inaccurate and need updating. The class header says every successful reply overwrites hasNext and minId. The minId field comment says every successful reply replaces it. The hasNext comment says only a successful reply that reports no further page clears it. All three must now say "current" reply and explain that replies from before the latest refresh are ignored. The error-path comment in loadData stays true for current requests, so I leave its wording and put the check above it. The constructor starts the counter at zero next to the other initial values. No public signature changes, so the fragment's calls to the constructor, loadData, loadMoreData and startDetailpage compile and behave as they do now.

A test with a fake request layer that lets the test choose the reply order should pin down three things. First, a load-more reply that arrives after a later loadData changes neither the list nor minId, and triggers no onLoadFinish. Second, of two refreshes, only the later one's reply calls setDatas. Third, an error from a superseded request does not reach onLoadError. A fourth case should confirm that with no overlap a refresh followed by a load-more still appends and advances minId.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of pending approvals for the view's category and opens the detail screen for
  * a tapped item. loadData fetches the first page and replaces the list, and loadMoreData appends
- * the next page. Both loads share hasNext and minId, which every successful reply overwrites, so
- * the next page's cursor always comes from the last page received. Each reply ends in
- * onLoadFinish, and a network failure ends in onLoadError.
+ * the next page. Both loads share hasNext and minId, which every successful current reply
+ * overwrites, so the next page's cursor always comes from the last page received for the list on
+ * screen. Each current reply ends in onLoadFinish, and a network failure ends in onLoadError.
+ * Every loadData call supersedes all requests sent before it: their replies and errors are
+ * dropped without touching the list, the paging state or the view.
  */
 package com.peldadex.manager.ui.home.launch.presenter;
 
@@ -32,21 +34,36 @@
 	private ILaunchApproveView<PendingApprove> iLaunchApproveView;
 
 	/**
-	 * Starts true so the first loadMoreData sends a request; only a successful reply that reports
-	 * no further page clears it.
+	 * Starts true so the first loadMoreData sends a request; only a successful current reply that
+	 * reports no further page clears it.
 	 */
 	private boolean hasNext;
 	/**
 	 * Paging cursor sent with each request; loadData sends "0" for the first page, and every
-	 * successful reply replaces this value.
+	 * successful current reply replaces this value.
 	 */
 	private String minId;
+	/**
+	 * Generation of the most recent loadData call. Each request remembers the generation it was
+	 * sent under; a reply or error that arrives after a newer loadData has been sent is dropped.
+	 */
+	private int loadGeneration;
 
 	public PendingApproveListPresenter(ILaunchApproveView iLaunchApproveView) {
 		super(iLaunchApproveView.getCpxActivity());
 		this.iLaunchApproveView = iLaunchApproveView;
 		hasNext = true;
 		minId = "0";
+		loadGeneration = 0;
+	}
+
+	/**
+	 * Whether a request sent under the given generation still belongs to the list on screen.
+	 * Only loadData advances the generation, so a refresh supersedes every earlier request.
+	 * @param generation
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation == loadGeneration;
 	}
 
 	/**
@@ -55,11 +72,17 @@
 	public void loadData() {
 		// Always sends cursor "0", so a refresh starts from the top. If the reply returns minId
 		// "120" with hasNext true, the next loadMoreData asks from "120".
+		// Starting a new generation makes replies to every earlier request stale.
+		final int generation = ++loadGeneration;
 		Map<String, String> paramMap = Param.getPendingApproveListParam("0", iLaunchApproveView.getCategory());
 		new NetRequest<PendingApproveResponse>(paramMap, PendingApproveResponse.class, new NetWorkResponse.Listener<PendingApproveResponse>() {
 
 			@Override
 			public void onResponse(PendingApproveResponse response) {
+				if(!isCurrentLoad(generation)){
+					// A newer loadData has been sent; its own reply updates the list and ends the load.
+					return;
+				}
 				if(response.getStatus() == 0){
 					List<PendingApprove> list = response.getData().getExpenseList();
 					hasNext = response.getData().hasNext();
@@ -76,6 +99,9 @@
 
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if(!isCurrentLoad(generation)){
+					return;
+				}
 				// Only onLoadError is sent here. hasNext and minId stay unchanged, so a later
 				// loadMoreData retries the same cursor.
 				iLaunchApproveView.onLoadError(error.getMsg());
@@ -94,11 +120,17 @@
 			return;
 		}
 		
+		// Belongs to the list of the latest loadData; a refresh sent before the reply makes it stale.
+		final int generation = loadGeneration;
 		Map<String, String> paramMap = Param.getPendingApproveListParam(minId, iLaunchApproveView.getCategory());
 		new NetRequest<PendingApproveResponse>(paramMap, PendingApproveResponse.class, new NetWorkResponse.Listener<PendingApproveResponse>() {
 
 			@Override
 			public void onResponse(PendingApproveResponse response) {
+				if(!isCurrentLoad(generation)){
+					// The list was refreshed meanwhile; appending this page would mix in stale items.
+					return;
+				}
 				if(response.getStatus() == 0){
 					List<PendingApprove> list = response.getData().getExpenseList();
 					hasNext = response.getData().hasNext();
@@ -113,6 +145,9 @@
 
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if(!isCurrentLoad(generation)){
+					return;
+				}
 				iLaunchApproveView.onLoadError(error.getMsg());
 			}
 		}).execute();
